The upload settings carry a multipart part size and separate addresses for sending a part and for finishing, but nothing turns them into the pieces a file has to be sent in. Each caller must do that arithmetic itself and decide alone whether the settings allow a part upload at all.

Given a file length, the settings should answer with the ordered pieces, numbered from 1, each with its offset and length. They should answer with no pieces when part upload is not configured. An empty file yields one empty piece, and a negative length is rejected. Existing properties must behave as before.

The class is a carrier today. Its header comment says so outright: no method checks or derives anything, and every value is exactly what a caller set. The part size is a plain int that stays 0 until someone sets it, and the nested configuration stays null until its setter runs. That suits the icon path and the platform string, which are used as they stand, but a part size is only useful once it has been combined with a file length.

That combination is where the mistakes happen. The size is an int while a file length is a long, the last piece is usually shorter than the rest, and a size of 0 makes a division fail or a loop run forever. On top of that, a positive size alone does not mean a part upload is possible, because the part step and the finish step each need an address. All of those facts live in this object, so the answer belongs here too.

I know that the mine view module subscribes for this object and reads the upload configuration and the icon path from it, and that the first-step service call returns it wrapped in a base response. Both uses go through accessors I leave alone. Whether any caller already does its own slicing still has to be checked, but nothing forces it to switch.

The main addition is planParts, which takes the file length and returns a list of FilePart values. I prefer the list over a pair of methods for the count and for the length of the nth piece. With separate methods a caller has to pass the same file length each time and keep the index base straight, and the count has its own rounding to get right. A list carries offset, length and number together and can simply be walked.

For an example, take a part size of 5242880 and a file of 12000000 bytes. Under the present lines the caller can get back 5242880 and nothing more. Under the new lines, with both step addresses set, planParts gives three pieces: number 1 at offset 0 with length 5242880, number 2 at offset 5242880 with length 5242880, and number 3 at offset 10485760 with length 1514240. The lengths add up to 12000000. A file of exactly 5242880 bytes gives one piece and no empty trailing one, because the loop stops as soon as the offset reaches the file length.

The loop tests its condition at the end, and that is deliberate. A file of 0 bytes then yields one piece at offset 0 with length 0, so an empty list keeps a single meaning: these settings do not support a part upload. If an empty file also gave an empty list, a caller could not tell the two situations apart without repeating the checks. How the server treats an empty part is something the caller still has to confirm.

The number types need care. Offsets are long, so files beyond the int range work. The piece length is the smaller of the part size and the bytes still left, computed as a long and then cast to int. The cast is safe because the result never exceeds the part size, which is itself an int. A length that fits an int is also handy for sizing a read buffer.

When the part size is 0 or negative, the configuration is null, or either step lacks an address, the result is an empty list. I considered returning one piece covering the whole file instead, but that would suggest there is somewhere to send it, and its length might not fit an int. Throwing is wrong too, since a size of 0 is what the object holds by default. A negative file length is different: it can only come from a caller's error, so it raises IllegalArgumentException before the settings are looked at, and the outcome does not depend on them.

The question of whether the steps are usable goes to the nested types. The configuration answers hasPartSteps from its part and finish entries, and each entry answers hasUrl. The icon step is left out, as it has no bearing on sending the file itself. I also leave the token out of the test: these lines do not say that every step needs one, so demanding it could refuse settings that work.

Naming matters more than usual here, since this object probably comes out of a JSON response body. Some mappers treat any no-argument method starting with get or is as a property. hasUrl and hasPartSteps avoid both prefixes, planParts takes an argument, and I add no field to the existing types. The mapped properties should therefore stay as they are. FilePart does use getters, but it is only ever a result and is not held by the settings object.

FilePart is immutable, with a private constructor, so a piece always comes from a plan and cannot be altered halfway through an upload. The list itself is an ordinary ArrayList created for each call, which the caller may consume or trim as parts complete. A tiny part size with a huge file would produce a long list, but the size is a setting and I see no sound limit to impose here. The header comment has to change as well, because its claim that nothing is derived stops being true, and the part size comment should say what 0 or a negative value means.

Tests should pin the three-piece example, including the offsets and the short last piece, along with an exact multiple, a file smaller than one part, and a zero-length file. A length above the int range should show that offsets do not wrap. Further cases should cover a part size of 0, a null configuration, and a missing or empty address on either the part or the finish step, each giving an empty list, with a missing icon step making no difference. A length of -1 should throw even on a freshly created object.

@@ -2,10 +2,14 @@
  * Carries upload settings as plain getter and setter properties: a platform string, a multipart
  * part size, a nested upload configuration, and the file and file icon paths. The nested
  * IconConfig groups three IconConfigData entries, each a url and token pair, kept apart for the
- * icon upload, the part upload and the finish step. No method checks or derives anything, so every
- * value is exactly what a caller set; unset object fields stay null and the part size stays 0.
+ * icon upload, the part upload and the finish step. The getters return exactly what a caller set;
+ * unset object fields stay null and the part size stays 0. planParts derives from these settings
+ * the pieces in which a file of a given length is sent, and changes none of them.
  */
 package com.gallarel.oem.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传文件 参数配置实体
@@ -13,7 +17,7 @@
 public class FileUploadRes {
 	//平台
 	private String platForm;
-	//分片大小
+	//分片大小，0 或负数表示不支持分片上传
 	private int multipartPartSize;
 	/**
 	 * Holds the three per-step url and token pairs and stays null until setUploadConfig is called.
@@ -38,6 +42,32 @@
 
 	public void setMultipartPartSize(int multipartPartSize) {
 		this.multipartPartSize = multipartPartSize;
+	}
+
+	/**
+	 * Splits a file of the given length into the parts to upload, in file order. Every part but
+	 * the last is multipartPartSize bytes long. An empty file gives one part of length 0.
+	 *
+	 * @return the parts, or an empty list when these settings do not allow a part upload, which
+	 * needs a positive part size and an address for both the part step and the finish step
+	 * @throws IllegalArgumentException if fileLength is negative
+	 */
+	public List<FilePart> planParts(long fileLength) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("fileLength is negative: " + fileLength);
+		}
+		List<FilePart> parts = new ArrayList<>();
+		if (multipartPartSize <= 0 || uploadConfig == null || !uploadConfig.hasPartSteps()) {
+			return parts;
+		}
+		long offset = 0;
+		do {
+			//不会超过 multipartPartSize，可以安全转为 int
+			int length = (int) Math.min(multipartPartSize, fileLength - offset);
+			parts.add(new FilePart(parts.size() + 1, offset, length));
+			offset += length;
+		} while (offset < fileLength);
+		return parts;
 	}
 
 	/**
@@ -71,6 +101,14 @@
 		public void setUploadFinishConfig(IconConfigData uploadFinishConfig) {
 			this.uploadFinishConfig = uploadFinishConfig;
 		}
+
+		/**
+		 * True when both the part step and the finish step have an address to call.
+		 */
+		public boolean hasPartSteps() {
+			return uploadPartConfig != null && uploadPartConfig.hasUrl()
+					&& uploadFinishConfig != null && uploadFinishConfig.hasUrl();
+		}
 	}
 
 	/**
@@ -90,6 +128,12 @@
 		}
 		public void setToken(String token) {
 			this.token = token;
+		}
+		/**
+		 * True when this step has a url that is neither null nor empty.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.length() > 0;
 		}
 	}
 
@@ -117,4 +161,34 @@
 		this.fileIconPath = fileIconPath;
 	}
 
+	/**
+	 * One piece of a file as laid out by planParts; it never changes once created.
+	 */
+	public static class FilePart {
+		//分片序号，从 1 开始
+		private final int number;
+		//在文件中的起始位置
+		private final long offset;
+		//分片字节数
+		private final int length;
+
+		private FilePart(int number, long offset, int length) {
+			this.number = number;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
+
 }
